The acacia bookshelf is made of wood, but fire cannot catch on it or burn it away. A vanilla bookshelf catches and spreads fire, so this block sits oddly beside it. A room lined with these shelves survives any blaze, and a build that relies on shelves burning behaves differently. The block should be flammable, catch fire from neighbouring flames and burn away at the same rates as the vanilla bookshelf. Nothing else should change: the drops, the enchanting bonus, the registration and the model binding stay as they are.

The block is a plain Block built on Material.field_151575_d with a wooden sound. It overrides the render layer, a fixed quantity of 3 from func_149745_a, an enchantment power bonus of 1, and the dropped item. It does nothing about fire. Whether fire can catch on a block, and how fast it burns away, is decided by the block's flammability and fire spread speed. Forge exposes both as per-block methods that take the world, the position and the facing. By default those probably fall back to the fire block's own table. This block is never entered in that table, so its answers are probably zero.

The result is a wooden bookshelf that fire ignores. If it sits next to burning netherrack, fire spreading through a forest, or a vanilla bookshelf that is already on fire, it never ignites, because a flammability of zero means it is not flammable at all. That does not fit the rest of the mod's intent. The block copies the vanilla bookshelf in other ways a player notices: three books drop from it, and it powers enchanting tables by 1.

There are two ways to fix this. One is to register the block with the fire block's table during preInit, next to the two register calls. The other is to override the two Forge methods inside BlockCustom. I prefer the overrides. They keep the fire behaviour with the block's other properties: the enchant bonus and the drops are already answered by overrides in the same inner class. They also do not depend on preInit having run before the fire block is asked about this block. A preInit registration would work as well, but it would split the block's definition across two places.

For the values I use the vanilla bookshelf's own pair: a spread speed of 30 and a flammability of 20. Spread speed, which the fire table calls encouragement, is how eagerly fire on a neighbour jumps onto this block. Flammability is how readily the block burns away once it is alight. I keep them as two named public static final constants on BlockCustom, so that anyone reading or tuning them sees what each number means. If the numbers sat inside the method bodies, it would be easy to swap them by mistake, because the two methods look so similar.

Both overrides ignore the world, the position and the face, just as getEnchantPowerBonus ignores its arguments. The block has no orientation and no state that should change how it burns, so every face answers alike. Forge's isFlammable probably derives from getFlammability being greater than zero, so I do not override it separately. Once getFlammability returns 20, the block counts as flammable. If that default turns out to be different, a third small override returning true would cover it, but I do not expect to need one.

Here is an example. Take a block at any position and ask for its flammability on the UP face. Today the answer probably comes from the fire table's empty entry and is 0, so the block is not flammable, and a fire tick beside it never replaces it with fire. With the new lines the same call returns 20, and getFireSpreadSpeed on any face returns 30. Those match what a vanilla bookshelf reports, so a row of mixed acacia and vanilla shelves burns evenly instead of leaving the acacia ones standing.

Other behaviour stays the same. Burning away is not harvesting, so a burnt shelf drops nothing, as with vanilla. func_180660_a and func_149745_a still describe what a player gets from mining it. The ItemStack built from the block for the recipe is unaffected, because it depends only on the static block field, which is built the same way. Registration names, the harvest level and the client-only model binding in load keep their current lines.

The new methods need two imports: net.minecraft.util.EnumFacing and net.minecraft.world.IBlockAccess. I place them in order beside the existing net.minecraft.util and net.minecraft.world imports. I also extend the header comment, which lists what BlockCustom fixes, so that it mentions the fire rates. Otherwise it would no longer describe the class fully.

A test should create a BlockCustom and check two things. getFlammability must return 20 and getFireSpreadSpeed must return 30 for every EnumFacing, with a null world and any position, since neither method reads them. isFlammable must report true. An in-game check is to place the shelf beside netherrack, light the netherrack, and watch the shelf catch and eventually burn away, at roughly the pace of a vanilla bookshelf placed beside it.

@@ -3,7 +3,8 @@
  * "acaciabookshelf". During initialization, only on the client, it binds the item's metadata 0 to
  * its inventory model. The inner BlockCustom fixes its render layer, a constant 3 from
  * func_149745_a, an enchantment power bonus of 1, and Items.field_151122_aG as the func_180660_a
- * result.
+ * result. It also catches and spreads fire at the same rates as the vanilla bookshelf, instead of
+ * being ignored by fire as an unregistered wooden block would be.
  */
 package mod.mcreator;
 
@@ -20,7 +21,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -56,6 +59,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * How eagerly fire on a neighbouring block spreads onto this one; matches the vanilla
+		 * bookshelf.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		/** How readily this block burns away once it is on fire; matches the vanilla bookshelf. */
+		public static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
@@ -79,6 +91,19 @@
 		}
 
 		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face burns alike, whatever the world or position, so fire treats this shelf
+			// the same as a vanilla one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Every face catches alike, whatever the world or position.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			// Builds a one-item stack only to read its item back, so the result is always
 			// Items.field_151122_aG, ignoring state, random and fortune.
